The test driver can only tap: one finger goes down and comes up a frame later, in the same spot. Tests therefore cannot hold a finger down, drag across the screen, or touch with a second finger while the first stays put, although players can do all of that. Let a test keep fingers on the screen, move them frame by frame and lift them one at a time. Touches should arrive as a touchscreen's finger events, and existing taps should keep their positions and timing. Restarting or finishing with a finger down should cancel that touch.

The only way to touch the game through this driver is `tap`. It builds an `ACTION_DOWN`, runs one frame, builds an `ACTION_UP` at the same `x` and `y` with an event time 16 ms later, and runs two more frames. The private `touch` just passes a finished event to the decor view and recycles it. Nothing remembers that a finger is down, so no gesture can outlast a single call.

That rules out three kinds of test. A long hold needs frames to pass between down and up, a drag needs `ACTION_MOVE` events in between, and a second finger needs `ACTION_POINTER_DOWN` and `ACTION_POINTER_UP` with the first finger still listed in the event. A game is a natural place for all three, and the class comment promises to run the activity as Android would.

The missing piece is state. Every `MotionEvent` in a gesture carries the down time of the first finger and the position of every finger on the screen, including those that did not cause the event. So I keep a map from pointer id to `PointerCoords` and one `downTime`, and I build each event from those. I use a sorted map so that pointer indices follow the ids, which is as far as I know the order Android itself uses.

On top of that I want three public operations: `press`, `slide` and `release`. `press` picks the lowest free id and returns it, so a test cannot put the same finger down twice and does not have to invent ids. Looking through `0..fingers.size` is enough, because that range has one more id than there are fingers down. A hold is then `press`, `waitSeconds`, `release`, and a drag is `press`, `slide`, `release`, so neither needs a function of its own.

The alternative the present code suggests is a separate `drag` built like `tap`, with its own local `time` and its own events. It would be shorter, but it could not overlap with another touch, because each call would start and end its own gesture. Adding two fingers later would mean rewriting it, so I prefer to build `tap` from the general operations now.

`tap` becomes `release(press(x, y))`, and its rhythm has to survive that. `press` runs one frame after the down event and `release` runs two after the up event, exactly as `tap` does today. For `tap(100f, 100f)` the present code sends a down at time t and an up at t + 16, both at (100, 100). The new code sends the same two actions at the same place, and the up takes its time from `SystemClock`, which one 16 ms frame should have moved on by the same 16 ms. Tests that call `tap` or `pause` should not need to change.

Two properties of those events do change. The short `MotionEvent.obtain` overload takes neither a source nor a tool type, while the multi-pointer overload takes both. I set `SOURCE_TOUCHSCREEN` and `TOOL_TYPE_FINGER`, since that is what a real finger delivers. I also set pressure and size to 1, because a fresh `PointerCoords` starts with both at zero. Only an activity that inspects the source or the tool type could tell the difference.

The action code needs care. The first finger down and the last finger up use the plain actions, and any other finger uses the pointer actions with its index shifted into the upper bits. With `press(100f, 400f)` followed by `press(800f, 450f)`, the ids are 0 and 1, and the second event has action 5 with index 1, which is 261. Releasing finger 0 first gives action 6 with index 0, and releasing finger 1 afterwards gives a plain `ACTION_UP`. `release` therefore has to send its event before it removes the finger from the map, because an up event still lists the finger that leaves. Under the present lines there is no call that could produce either pointer action.

`slide` moves in equal steps, one `ACTION_MOVE` per frame. From (100, 400) to (300, 400) in the default 8 steps, the x values are 125, 150 and so on up to 300, while y stays at 400. A single jump would be simpler, but a game that follows the finger would then see only the end point. Zero steps would silently leave the finger where it was, so I reject that with `require`. Sliding or releasing a finger that is not down is a mistake in the test, and both fail at once.

A tap while another finger is held now joins the running gesture as a second pointer, which is what happens on a device when a player holds one spot and touches another. Because `tap` releases only the id it got from `press`, the held finger stays down afterwards. If the tap kept sending a plain `ACTION_DOWN` in that situation, the activity would see a new gesture start in the middle of an old one.

State that outlives a call also has to end somewhere. If a test calls `restart` or `finish` with a finger down, the new activity must not receive events for a gesture it never saw begin. I send `ACTION_CANCEL` to the old activity before it is paused and then clear the map. With no finger down this does nothing, so the present uses of both functions behave as before. The two new properties go above `controller`, because its initializer already runs `launch`, and anything declared below it is not yet set while that runs.

Tests should pin down the sequence of actions, pointer ids and positions for a drag and for two overlapping fingers, preferably through a view that records its events. They should also check that a tap during a hold leaves the first finger down, that its up event comes 16 ms after its down event, and that `restart` during a hold delivers exactly one cancel, after which the next `press` is a plain `ACTION_DOWN` again.

@@ -7,6 +7,7 @@
 import android.os.Bundle
 import android.os.Looper
 import android.os.SystemClock
+import android.view.InputDevice
 import android.view.MotionEvent
 import androidx.appcompat.app.AppCompatDelegate
 import org.robolectric.Robolectric
@@ -17,11 +18,18 @@
 import java.time.Duration
 
 /**
- * Runs MainActivity under Robolectric as Android would: frames every 16 ms, touches through the
- * decor view, the back button, and a restart on the stored data with the app locale applied.
+ * Runs MainActivity under Robolectric as Android would: frames every 16 ms, touches of one or more
+ * fingers through the decor view, the back button, and a restart on the stored data with the app
+ * locale applied.
  * Run it on a "w960dp-h540dp-land-mdpi" screen, where one pixel is one menu unit.
  */
 class GameDriver {
+    /** Where each finger on the screen is, by pointer id. */
+    private val fingers = sortedMapOf<Int, MotionEvent.PointerCoords>()
+
+    /** When the first of these fingers came down. */
+    private var downTime = 0L
+
     private var controller: ActivityController<MainActivity> = launch(null)
     val activity: MainActivity get() = controller.get()
 
@@ -43,15 +51,69 @@
 
     fun waitSeconds(seconds: Double) = frames((seconds * 1000 / 16).toInt())
 
-    fun tap(x: Float, y: Float) {
-        val time = SystemClock.uptimeMillis()
-        touch(MotionEvent.obtain(time, time, MotionEvent.ACTION_DOWN, x, y, 0))
+    fun tap(x: Float, y: Float) = release(press(x, y))
+
+    /** Puts one more finger down and returns its id, by which to [slide] and [release] it. */
+    fun press(x: Float, y: Float): Int {
+        val finger = (0..fingers.size).first { it !in fingers }
+        if (fingers.isEmpty()) downTime = SystemClock.uptimeMillis()
+        fingers[finger] = coords(x, y)
+        touch(fingerAction(finger, MotionEvent.ACTION_DOWN, MotionEvent.ACTION_POINTER_DOWN))
         frames(1)
-        touch(MotionEvent.obtain(time, time + 16, MotionEvent.ACTION_UP, x, y, 0))
+        return finger
+    }
+
+    /** Moves a finger that is down in a straight line, one step a frame, and leaves it down. */
+    fun slide(finger: Int, x: Float, y: Float, steps: Int = 8) {
+        require(steps > 0) { "A slide needs at least one step" }
+        val from = fingers.getValue(finger)
+        for (step in 1..steps) {
+            val part = step / steps.toFloat()
+            fingers[finger] = coords(from.x + (x - from.x) * part, from.y + (y - from.y) * part)
+            touch(MotionEvent.ACTION_MOVE)
+            frames(1)
+        }
+    }
+
+    fun release(finger: Int) {
+        check(finger in fingers) { "Finger $finger is not down" }
+        touch(fingerAction(finger, MotionEvent.ACTION_UP, MotionEvent.ACTION_POINTER_UP))
+        fingers.remove(finger)
         frames(2)
     }
 
-    private fun touch(event: MotionEvent) {
+    /** Ends the touches under way as Android does when it takes the window from under them. */
+    private fun cancelTouches() {
+        if (fingers.isEmpty()) return
+        touch(MotionEvent.ACTION_CANCEL)
+        fingers.clear()
+    }
+
+    /** The first finger down and the last one up have their own actions; others carry their index. */
+    private fun fingerAction(finger: Int, alone: Int, besideOthers: Int): Int =
+        if (fingers.size == 1) alone
+        else besideOthers or (fingers.keys.indexOf(finger) shl MotionEvent.ACTION_POINTER_INDEX_SHIFT)
+
+    private fun coords(x: Float, y: Float) = MotionEvent.PointerCoords().also {
+        it.x = x
+        it.y = y
+        it.pressure = 1f
+        it.size = 1f
+    }
+
+    /** Sends an event that lists every finger on the screen. */
+    private fun touch(action: Int) {
+        val pointers = fingers.keys.map { finger ->
+            MotionEvent.PointerProperties().apply {
+                id = finger
+                toolType = MotionEvent.TOOL_TYPE_FINGER
+            }
+        }
+        val event = MotionEvent.obtain(
+            downTime, SystemClock.uptimeMillis(), action,
+            fingers.size, pointers.toTypedArray(), fingers.values.toTypedArray(),
+            0, 0, 1f, 1f, 0, 0, InputDevice.SOURCE_TOUCHSCREEN, 0
+        )
         activity.window.decorView.dispatchTouchEvent(event)
         event.recycle()
     }
@@ -70,6 +132,7 @@
         // AppCompat reads that locale only while one of its activities lives.
         val locale = AppCompatDelegate.getApplicationLocales()[0]
         val state = Bundle()
+        cancelTouches()
         controller.pause().saveInstanceState(state).stop().destroy()
         frames(1)
         locale?.let { RuntimeEnvironment.setQualifiers("+${it.language}-r${it.country}") }
@@ -77,6 +140,7 @@
     }
 
     fun finish() {
+        cancelTouches()
         controller.pause().stop().destroy()
         frames(1)
     }
